The distance lookup behind the waitlists screen is harder to follow than the work it does. The failure of a lookup is handled in two separate callbacks. The device's position is copied field by field before it is measured. The settings check is assembled inside the stream with one lambda parameter shadowing another, and the permission choice is squeezed into a parenthesised one-off expression. Please simplify this path so each step reads plainly and is stated once. The posted distances, the null cases, the single permission prompt and the log message must all stay exactly as they are.

The location path does a short sequence of things: get a permission result, check the device settings, take one fix, and post a distance or null. Most of the difficulty in reading it comes from how the steps are written. Several of them carry an intermediate object, a repeated constant or a second callback that contributes nothing to the result. I want to remove that surplus while `distanceFromBowlingCenter` receives the same values in the same situations.

The clearest case is failure handling. Today a failed lookup first passes through `doOnError`, which posts null if the error is a `NoSuchElementException`, and then reaches the error consumer of `subscribe`, which logs a warning. These are two halves of one reaction, placed on either side of the success handler. I put both in the error consumer, with the null post before the log, so the order is preserved. This is safe because `doOnError` sits directly above `subscribe`, with no operator between them that could swallow or replace the error.

Two example errors show that the behaviour holds. If there is no cached fix, `lastLocation().toSingle()` fails with `NoSuchElementException`: the present code posts null and then logs "No position for the distance to the center", and the new consumer does the same. If the fallback fails with a `SecurityException` instead, the present code skips the null post and only logs, and so does the new consumer. I keep the type check for that reason. Posting null for every error would be shorter, but it would change what the screen receives.

In `getDistanceToCenterFrom`, `startPoint` is a fresh `Location` that takes only the latitude and longitude of the `location` argument, and its sole use is the `distanceTo` call. `distanceTo` measures from the latitude and longitude of its receiver, so the argument can be the receiver itself. For a device at 10.0, 20.0 and a center at 10.0, 20.0, the copy holds the same coordinates as the argument, and both forms return 0.0. For any other pair the inputs to the calculation are also identical. The end point still has to be built, because the center is not a `Location` here, but `apply` groups its two assignments. I considered the static `Location.distanceBetween`, but it needs a result array and would be no simpler.

The settings request depends only on `locationRequest`, yet it is built inside `flatMap` and passed on through `let`, where the inner `it` hides the outer permission value. I build it next to `locationRequest` and let the `flatMap` contain only the `checkAndHandleResolution` call. The builder now runs even when permission is refused, but it merely creates a value object. The check itself still waits for a true to get past `skipWhile`. The explicit `return@flatMap` in the next step also goes, since the last expression of the lambda is already its result.

In `checkPermissions`, an if expression is wrapped in parentheses so that the operators can be chained onto it, and it spells out the same permission constant in both branches. I name the permission once and give the chosen `Observable<Boolean>` a name before chaining. On the first call `permissionAsked` is false, so `permissions.request` runs and the flag is set afterwards through `also`, as now. On the second call the flag is true and only `isGranted` is consulted. I leave `also` where it is so that the flag still changes after `request` returns.

Nothing changes for callers. The activity calls `reload()` and `deleteEntry(data)`, and neither signature is affected. The name and type of `distanceFromBowlingCenter` stay as they are, and every helper I touch is private. No new import is needed.

A test should pin the outcomes rather than the structure. A failing fallback with `NoSuchElementException` should post null, while a different exception should post nothing from the error consumer. A fix with a known center should post the same value as `distanceTo` between the two points, and a missing center should give 0.0. Two successive reloads should call `request` once and `isGranted` once. The distance cases probably need Robolectric or a device, because `Location` is a framework class.

@@ -86,6 +86,10 @@
         val locationRequest = LocationRequest.create()
             .setMaxWaitTime(5000)
             .setNumUpdates(1)
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .setAlwaysShow(true)
+            .addLocationRequest(locationRequest)
+            .build()
         // False permission results are dropped, so the settings check and the location lookup run
         // only after a true.
         checkPermissions()
@@ -93,16 +97,12 @@
             .flatMap {
                 // checkAndHandleResolution lets the user be prompted to turn on the location
                 // settings this request needs.
-                LocationSettingsRequest.Builder()
-                    .setAlwaysShow(true)
-                    .addLocationRequest(locationRequest)
-                    .build()
-                    .let { locationProvider.settings().checkAndHandleResolution(it).toObservable() }
+                locationProvider.settings().checkAndHandleResolution(settingsRequest).toObservable()
             }
             .flatMap {
                 // Waits at most five seconds for the single update requested above. A timeout
                 // fails the stream and triggers the last-known-location fallback.
-                return@flatMap locationProvider.location()
+                locationProvider.location()
                     .updates(locationRequest)
                     .timeout(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -110,18 +110,18 @@
             .firstOrError()
             // fall back to the last known location when no fresh update arrives
             .onErrorResumeNext { locationProvider.location().lastLocation().toSingle() }
-            .doOnError {
-                // lastLocation() is empty when the device has no cached fix, and toSingle turns
-                // that into a NoSuchElementException. That case clears the distance.
-                if (it is NoSuchElementException) {
-                    distanceFromBowlingCenter.postValue(null)
-                }
-            }
             .subscribe({ location ->
                 val distance = getDistanceToCenterFrom(location)
                 // postValue lets this run off the main thread.
                 distanceFromBowlingCenter.postValue(distance)
-            }, { Timber.w(it, "No position for the distance to the center") })
+            }, { error ->
+                // lastLocation() is empty when the device has no cached fix, and toSingle turns
+                // that into a NoSuchElementException. That case clears the distance.
+                if (error is NoSuchElementException) {
+                    distanceFromBowlingCenter.postValue(null)
+                }
+                Timber.w(error, "No position for the distance to the center")
+            })
     }
 
     /**
@@ -130,8 +130,11 @@
      * permission dialog among them) only check whether the permission is held.
      */
     private fun checkPermissions(): Observable<Boolean> {
-        return (if (permissionAsked) Observable.just(permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-            else permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).also { permissionAsked = true })
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val granted: Observable<Boolean> =
+            if (permissionAsked) Observable.just(permissions.isGranted(permission))
+            else permissions.request(permission).also { permissionAsked = true }
+        return granted
             .subscribeOn(viewScheduler)
             .observeOn(viewScheduler)
             .doOnNext {
@@ -145,17 +148,14 @@
         // With no current center, the distance is reported as 0.0 rather than null.
         val center = userRepository.currentCenterLiveData.value ?: return 0.0
 
-        val startPoint = Location("startPoint")
-        startPoint.latitude = location.latitude
-        startPoint.longitude = location.longitude
-
-        val endPoint = Location("endPoint")
-        endPoint.longitude = center.longitude
-        endPoint.latitude = center.latitude
+        val endPoint = Location("endPoint").apply {
+            latitude = center.latitude
+            longitude = center.longitude
+        }
 
         // Location.distanceTo gives meters as a Float, which is widened to Double for the
         // LiveData.
-        return startPoint.distanceTo(endPoint).toDouble()
+        return location.distanceTo(endPoint).toDouble()
     }
 
     private fun getEverything() {
